The photon cannon's shot decides what it struck far too loosely. Any living entity inside the box swept out by a tick's movement counts as hit, even one well off the line of flight, which matters most for fast diagonal shots. When several entities qualify, an arbitrary one takes the effect rather than the first in the shot's path. Dead entities and spectators can stop it. The shooter's identity is also lost when the world is saved and reloaded, so a shot in flight can then strike its own shooter.

Each server tick, the shot clips its movement against blocks and shortens the segment to the block hit if there is one. It then asks the level for entities inside its own bounding box stretched along the movement vector. The filter keeps anything that is a LivingEntity and whose UUID differs from owner. If the list is not empty, the first element gets the effect at its block position and the cell above, and the shot is discarded.

The weak point is that stretched box. expandTowards grows an axis-aligned box, so a diagonal step covers a whole rectangle, and most of that rectangle lies nowhere near the real path. Take a shot at (0, 65, 0) moving (4, 0, 4) in one tick. The swept box covers roughly x 0 to 4 and z 0 to 4. A zombie standing at (3.5, 64, 0.5) has its box around x 3.2 to 3.8 and z 0.2 to 0.8, which sits inside that rectangle. Today it is struck. The actual line of flight passes x = 3.5 at z = 3.5, three blocks away from it. For a fast shot this error covers a large area.

The second problem is struck.get(0). The level returns entities in no order that relates to the direction of flight. With a cow one block ahead and a player three blocks ahead, both inside the swept box, either one might take the effect. Since land places the colour's effect at the chosen entity's cell, the effect can appear behind the entity the shot should have met first.

The filter also lets through living entities that are already dying and players in spectator mode. Neither should stop a shot or receive an effect.

The owner field is written in shoot and read only by the filter. addAdditionalSaveData and readAdditionalSaveData handle only the colour. After a reload, owner is null, the inequality check passes for everyone, and a shot that is still in the air can hit the player who fired it.

I want a real narrow phase. I keep a broad search around the swept box, and I also inflate it by one block so that nothing the narrow phase could accept is cut off at the edges. Then I test each candidate on its own. The candidate's box is widened by half the shot's width from getBbWidth, so a shot that grazes an entity still counts, and AABB.clip is run against the segment from the start to the clipped end. If the start point is already inside the widened box, clip would not report an entry, so I treat that case as a hit at the start point. Among all hits I keep the one with the smallest squared distance from the start. That entity becomes the target.

I put the search in its own protected method that returns an EntityHitResult or null. The rule for which entities are eligible goes in a second protected method, which getEntities takes as a method reference. That keeps tick short. It also leaves a clean hook for the grenade subclass, which already overrides gravity and land and may want its own target rule later. Vanilla has a projectile helper that does something similar, but this class extends Entity directly and tracks its owner by UUID. A short loop with the inside-box case written out keeps the rule next to land, where anyone reading the effect logic will find it.

The block result and the entity result still work together the way they do today. Because the end of the segment is already pulled back to the block hit, an entity behind a wall can never be reached, and an entity in front of the wall wins because it is tested first in tick. What land receives for an entity hit does not change: the target's blockPosition and the cell above it. EntityGrenade's override of land therefore gets the same kind of arguments as before.

For persistence I write owner under an "owner" key with putUUID, only when it is set. On reading I use getUUID when hasUUID reports the key and null otherwise. Old saves have no such key and load with a null owner, which is exactly today's behaviour for them, so the existing colour key and its meaning are untouched. The comment on the field should say that the owner now survives saves.

Edge cases. A shot fired from inside a crowd starts inside the shooter's box, and the eligibility rule excludes the shooter, so the inside-box shortcut never fires on them. A shot whose owner is null, for example one placed by a command, still hits everything living, just as now. Client-side ticks do none of this, because the whole block is guarded by the isClientSide check, and that stays so. Entities exactly tied in distance are rare. The loop keeps the first one found, which is no worse than today.

With the new lines, the diagonal example leaves the zombie at (3.5, 64, 0.5) alone because the clip misses its widened box, and the shot flies on. In the cow-and-player example the cow, about one block from the start, beats the player at about three blocks, so the cow's cell and the cell above it get the effect regardless of list order. A saved and reloaded shot still carries its owner's UUID and passes through that player.

A test should pin down a few cases. A living entity inside the swept box but off the line is not struck. Of two entities on the line, the nearer one is struck. A dead entity or a spectator is passed through. A shot reloaded from its saved tag still ignores its shooter. One more check should confirm that a tag without the owner key loads with no owner and that the colour round-trips unchanged. The imports need Optional, AABB and EntityHitResult.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -20,7 +21,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -36,7 +39,7 @@
     /** Ticks before a shot that hit nothing fades. */
     private static final int LIFE = 100;
 
-    /** The shooter, never hit by its own shot. */
+    /** The shooter, never hit by its own shot; kept across saves. */
     @Nullable
     private UUID owner;
 
@@ -81,10 +84,9 @@
         if (!level().isClientSide) {
             BlockHitResult block = level().clip(new ClipContext(from, to, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, this));
             if (block.getType() != HitResult.Type.MISS) to = block.getLocation();
-            List<Entity> struck = level().getEntities(this, getBoundingBox().expandTowards(to.subtract(from)),
-                    e -> e instanceof LivingEntity && !e.getUUID().equals(owner));
-            if (!struck.isEmpty()) {
-                BlockPos pos = struck.get(0).blockPosition();
+            EntityHitResult struck = findTarget(from, to);
+            if (struck != null) {
+                BlockPos pos = struck.getEntity().blockPosition();
                 land(pos, pos.above());
                 discard();
                 return;
@@ -100,6 +102,44 @@
         setDeltaMovement(getDeltaMovement().subtract(0, gravity(), 0));
     }
 
+    /**
+     * Finds the entity whose box the path from {@code from} to {@code to} enters first.
+     * Boxes are widened by half the shot's width, so a grazing shot still hits.
+     */
+    @Nullable
+    protected EntityHitResult findTarget(Vec3 from, Vec3 to) {
+        double margin = getBbWidth() / 2;
+        AABB area = getBoundingBox().expandTowards(to.subtract(from)).inflate(1.0);
+        List<Entity> candidates = level().getEntities(this, area, this::canHit);
+        Entity nearest = null;
+        Vec3 nearestPoint = null;
+        double nearestDist = Double.MAX_VALUE;
+        for (Entity candidate : candidates) {
+            AABB box = candidate.getBoundingBox().inflate(margin);
+            Vec3 point;
+            if (box.contains(from)) {
+                point = from;
+            } else {
+                Optional<Vec3> clip = box.clip(from, to);
+                if (clip.isEmpty()) continue;
+                point = clip.get();
+            }
+            double dist = from.distanceToSqr(point);
+            if (dist < nearestDist) {
+                nearest = candidate;
+                nearestPoint = point;
+                nearestDist = dist;
+            }
+        }
+        return nearest == null ? null : new EntityHitResult(nearest, nearestPoint);
+    }
+
+    /** Whether the shot may strike this entity: living, alive, not a spectator and not the shooter. */
+    protected boolean canHit(Entity entity) {
+        return entity instanceof LivingEntity && entity.isAlive() && !entity.isSpectator()
+                && !entity.getUUID().equals(owner);
+    }
+
     @Override
     protected void defineSynchedData(@Nonnull SynchedEntityData.Builder builder) {
         builder.define(COLOR, 0xFFFFFFFF);
@@ -108,10 +148,12 @@
     @Override
     protected void readAdditionalSaveData(@Nonnull CompoundTag tag) {
         entityData.set(COLOR, tag.getInt("color"));
+        owner = tag.hasUUID("owner") ? tag.getUUID("owner") : null;
     }
 
     @Override
     protected void addAdditionalSaveData(@Nonnull CompoundTag tag) {
         tag.putInt("color", entityData.get(COLOR));
+        if (owner != null) tag.putUUID("owner", owner);
     }
 }
